The warhammer throw ignores how long it was charged. Once the use has been held for the minimum 10 ticks, every release throws at the same fixed speed, so holding longer gains nothing and "charging" only opens a gate. The throw should get stronger the longer the player holds it, up to a full charge, and the player should hear a cue when that full charge is reached. A quick release at the minimum must behave exactly as it does now. Anything below the minimum must still only reset the model. Enchantment bonuses and creative handling must not change.

Today func_77615_a works out the hold time as func_77626_a(stack) minus timeLeft, which is 72000 minus timeLeft. It checks that against a literal 10. Past that gate everything is fixed: func_234612_a_ always receives 1.25F as the speed and 1.0F as the inaccuracy. A release at 10 ticks and a release at 200 ticks produce identical throws. The item presents itself as charge-and-throw, and func_77659_a even switches CustomModelData to a charging model, but the length of the charge has no effect beyond passing the gate.

I want speed to grow with the hold. The minimum charge should keep today's 1.25, so nothing changes for players who release early. From there it rises evenly to 2.5 at a full charge of 30 ticks and stays at 2.5 for any longer hold. I put the four numbers in named constants beside the random field: the 10-tick minimum, the 30-tick full charge, and the two speeds. The gate in func_77615_a then reads from the same constant that the speed curve starts at, instead of repeating a literal. The curve itself lives in a small protected getThrowVelocity(int useTicks). It computes (useTicks − 10) / 20, clamps the result to [0, 1] and interpolates between the two speeds. Clamping both ends keeps the result in range even if a subclass calls the method with a hold below the minimum.

Some worked values show the shape. A release with timeLeft 71990 is a 10-tick hold. Today and afterwards it throws at 1.25. A release with timeLeft 71980 is 20 ticks. Today it throws at 1.25; afterwards the charge fraction is 0.5 and the speed is 1.25 + 1.25 × 0.5 = 1.875. A release at timeLeft 71970 or earlier, 30 ticks or more, throws at 2.5. A release with timeLeft 71992 is 8 ticks. It still fails the gate, so only the CustomModelData reset happens, exactly as now.

I considered changing the throw's inaccuracy or adding a damage multiplier, but speed is the natural lever here. The entity is probably an arrow-style projectile whose hit damage scales with its speed, so a faster throw probably hits harder without this class touching damage at all. The field_185302_k bonus and the other enchantment handling sit between the gate and the throw. They still run unchanged before func_234612_a_. The creative pickup status, the stack removal through func_184437_d and the stat award are all left alone.

A longer charge only helps if the player can tell when it is full. Otherwise people would guess, or hold far past the point of benefit. In onUsingTick I add a cue: when func_77626_a(stack) − count equals the full-charge constant, the server plays the throw sound at half volume and a higher pitch (0.5F, 1.5F) from the holder. I reuse func_217384_a with a null player and SoundEvents.field_203274_ip, the same call and sound the throw already uses, passing the holder as the entity. That avoids reaching for a sound the file does not use yet. Passing null means everyone nearby hears it, the holder included.

The count passed to onUsingTick is probably the same remaining-ticks value that later reaches func_77615_a as timeLeft. If so, the equality lines up with the 30-tick point where the throw reaches full speed. I still have to check this against the Forge call site. If it is off by one tick, the cue plays one tick early or late, which is harmless. The equality holds on exactly one tick of a use, so the cue cannot repeat while the player keeps holding. I guard it with !field_72995_K so it is only played once, from the server, rather than also locally. I place it before the lightning roll so it does not depend on the 10% random draw or on thunder.

The random field still serves only the lightning roll, so its comment stays true. The new check in onUsingTick does not draw from it. The header comment needs mending, because it describes the release path and the charging behaviour. It should say that throw speed grows with the hold up to 30 ticks and that a cue plays at full charge. The comment on func_77626_a stays true, because func_77615_a still subtracts timeLeft from that constant. The worked example about 71992 and 71990 is unchanged and still correct.

Callers of the class see no signature change. The new method is protected and additive. Nothing about CustomModelData changes: it is still 1 while charging and 0 after release or drop, so resource packs keyed on those values keep working. No stored data or network format is touched. The projectile simply carries a different motion vector, as any projectile does.

A test should pin the curve. getThrowVelocity should give 1.25 at 10, 1.875 at 20, 2.5 at 30 and 2.5 at 1000. It should also give 1.25 for a value below 10, which shows the lower clamp. A release test should confirm that timeLeft 71991 (9 ticks) spawns no entity and still resets CustomModelData to 0, and that 71990 spawns one. For the cue, a use-tick test should show that the sound plays once, at the 30-tick count, and never on the client side.

@@ -1,8 +1,10 @@
 /*
  * A throwable melee weapon that charges and then throws. func_77659_a starts a held use and sets
  * CustomModelData to 1. On release after at least 10 ticks, the server spawns a WarhammerEntity
- * from the stack, applies enchantment bonuses and removes the stack outside creative. Both release
- * and dropping reset CustomModelData to 0. While charging, onUsingTick may summon lightning.
+ * from the stack, applies enchantment bonuses, throws it faster the longer the use was held (up to
+ * 30 ticks) and removes the stack outside creative. Both release and dropping reset
+ * CustomModelData to 0. While charging, onUsingTick may summon lightning and, once the charge is
+ * full, plays a cue on the server.
  * onEntitySwing, under func_225608_bj_, sets off a blast on the server and a pushback on the
  * client, limited by a per-item cooldown for players.
  */
@@ -47,6 +49,19 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Shortest hold, in ticks, that still throws the hammer on release.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /**
+     * Hold, in ticks, at which the throw reaches its top speed. Longer holds add nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    private static final float MIN_THROW_VELOCITY = 1.25F;
+    private static final float MAX_THROW_VELOCITY = 2.5F;
+
     public WarhammerItem(int indexIn, IItemTier tierIn, float attackDamageIn, float attackSpeedIn, float attackKnockbackIn, Properties properties) {
         super(indexIn, tierIn, attackDamageIn, attackSpeedIn, attackKnockbackIn, properties);
     }
@@ -69,7 +84,8 @@
             PlayerEntity player = (PlayerEntity) entityLiving;
             // The hold time is 72000 minus timeLeft. For example, timeLeft 71992 gives 8, so only
             // the model reset happens, while 71990 gives 10 and the throw goes ahead.
-            if (this.func_77626_a(stack) - timeLeft >= 10) {
+            int useTicks = this.func_77626_a(stack) - timeLeft;
+            if (useTicks >= MIN_CHARGE_TICKS) {
                 // Only the side where field_72995_K is false spawns the entity and changes the
                 // inventory.
                 if (!worldIn.field_72995_K) {
@@ -96,7 +112,9 @@
                         hammer.func_70015_d(100);
                     }
 
-                    hammer.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.25F, 1.0F);
+                    // Longer holds throw faster, from 1.25 at the minimum charge up to 2.5 once
+                    // fully charged.
+                    hammer.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, this.getThrowVelocity(useTicks), 1.0F);
                     // This check and the removal below both test field_75098_d, so the hammer is
                     // CREATIVE_ONLY pickup exactly when the stack stays in the inventory.
                     if (player.field_71075_bZ.field_75098_d) {
@@ -114,6 +132,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throw speed for a use held for useTicks. The minimum charge gives 1.25, rising evenly to 2.5
+     * at FULL_CHARGE_TICKS and staying there for longer holds. For example, 20 ticks gives 1.875.
+     */
+    protected float getThrowVelocity(int useTicks) {
+        float charge = (float)(useTicks - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        charge = Math.max(0.0F, Math.min(charge, 1.0F));
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * charge;
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -132,6 +160,12 @@
     }
 
     public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+        // Cues the holder once, on the tick the charge becomes full, so they know holding longer
+        // gains nothing.
+        if (!player.field_70170_p.field_72995_K && this.func_77626_a(stack) - count == FULL_CHARGE_TICKS) {
+            player.field_70170_p.func_217384_a(null, player, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 0.5F, 1.5F);
+        }
+
         // The random test passes about one call in ten, and all three conditions must hold for
         // lightning.
         if (this.random.nextFloat() < 0.1F && player.field_70170_p.func_72911_I() && EnchantmentHelper.func_203192_h(stack)) {
